When the food log screen is recreated, for example after a rotation, it forgets which meal the user had moved to. The pager returns to that tab, but the stored time of day is reset to the one from the launch intent, and later tab changes may no longer update it. Anything relying on the stored value can then act on the wrong meal. After a recreation, the visible tab, the stored time of day and the fragment the activity reports as current should all agree, and keep agreeing as the user pages. A fresh launch should open and store exactly what it does today.

The activity keeps the same fact in three forms: the page the pager shows, the timeOfDay field, and the "timeOfDay" integer in tempPrefsManager. On a first launch they line up. onCreate reads the launch extra, stores its resource id, builds four fragments and selects the matching page. When paging settles, the listener refreshes the field and the stored integer. The trouble begins when the activity is created a second time for the same visit.

The first fault is in onCreate. It takes timeOfDay from the intent and ignores savedInstanceState, although the bundle is its parameter. The intent never changes while the user pages, so every recreation writes the launch meal back to storage. ViewPager saves its own position and restores it after onCreate, which makes the mismatch easy to miss: the right tab appears while the stored value names another meal. That restore jumps without a scroll, so I don't expect an idle callback to put it right.

The second fault is in the adapter, and it lasts longer. getFragmentTabs builds four new FoodLogFragment objects on every onCreate, and getItem hands them out from a list. FragmentPagerAdapter, however, first asks the fragment manager for a fragment under the page's tag and calls getItem only if there is none. After a recreation the manager has already restored the earlier fragments, so those are the ones on screen and the four new ones are never attached.

getAttachedFragment calls pagerAdapter.getItem directly, so after a recreation it returns one of the detached objects. setTimeOfDayIfAvailable then reads foodLogViewModel from it, which is probably still null because the fragment never went through its lifecycle. The null check skips the write without any sign of trouble, and the stored time of day stays frozen however often the user changes tabs.

Take a launch with MORNING, a swipe to dinner and then a rotation. Under the present lines, onCreate stores MORNING.getIdRes() again while the pager comes back to index 2. A further swipe to lunch asks a detached fragment for its view model, probably finds null, and leaves MORNING in place. Under the new lines the bundle holds EVENING, onCreate stores EVENING.getIdRes() and selects index 2, and settling on lunch stores MIDDAY.getIdRes().

For the first fault, I save the selected meal in onSaveInstanceState and prefer it over the intent in onCreate. I take the saved value from the pager's current item and not from the timeOfDay field. The field moves only when scrolling is idle, so a rotation while a released swipe is still settling would save the old meal, whereas ViewPager saves the new page. Asking the pager keeps the two saved facts identical.

I also considered waiting for ViewPager to restore itself and then copying its position into storage. That leaves a window in which the stored value is wrong, and onCreate writes it early precisely so that it is available before any page has settled. Rewriting the intent extra as the user pages would work as well, but it blurs what the caller asked for with what the user did later.

For the second fault, the adapter has to know which fragment really sits on each page. Overriding instantiateItem gives me that, since the superclass returns either the restored fragment or the one it has just obtained from getItem, and I record whichever comes back. Rebuilding the tag string and querying the fragment manager would also find it, but that relies on a naming scheme private to the library.

getAttachedFragment currently returns a non-null fragment as soon as the adapter exists, even before the pager has laid out its pages, and the base activity may count on that. So getFragment creates the page's fragment on first request and keeps it, and getItem uses the same method. On a fresh launch an early caller therefore receives the very instance that is attached later. After a recreation an early caller can still receive a stand-in until instantiateItem runs, at which point the restored fragment takes its place.

With pages created on demand, the map from fragment to title no longer has a purpose. It also spread one decision over two places: the put order in getFragmentTabs set the tab positions, and the switch in startTimeOfDay repeated them as literal indexes. I now need the reverse lookup too, from position to meal, and a third copy of that order would be asking for drift. An enum listing each tab's TimeOfDay and title in display order covers both directions, so the switch, the map and the guard for an empty map can all go.

Once position gives the meal directly, the idle handler has no reason to go through the fragment's view model. Each fragment is built for exactly one TimeOfDay, so the tab and the view model should agree, and the tab is known even before the page's view model exists. The consequence is that settling on a page always stores its meal, where the present code keeps the previous value if the view model is missing. I still want to check that FoodLogViewModel never switches to another time of day by itself.

One edge needs care. The switch has a default branch, so a TimeOfDay without a tab of its own opens breakfast, and indexOf keeps that by returning 0 when nothing matches. A fresh launch still stores the caller's value unchanged. If the activity is then recreated, the saved meal is the visible tab's, so storage names MORNING from then on. Today it would store the launch value again, but matching the tab on screen is the whole aim here.

startWithMealTime keeps its signature and its extra, so the day summary fragment that launches this screen with state.timeOfDay needs no attention. I reuse the same key in the saved bundle; the two bundles are separate, so they cannot collide. If the saved entry is absent for any reason, the lookup falls back to the intent extra. The tab order, the titles and the stored preference key stay as they are.

A test should launch with MORNING, move to dinner, recreate the activity and check that the current item is 2 and the stored integer is EVENING.getIdRes(). It should then move to lunch and expect MIDDAY.getIdRes(), since that second step is what the detached fragments break. It should also check, once the pager is laid out again, that getAttachedFragment returns a fragment whose isAdded() is true. A plain launch for each of the four meals would pin the order in the enum.

@@ -1,9 +1,9 @@
 /*
  * Hosts four meal-time tabs (breakfast, lunch, dinner, snacks) in a ViewPager, each a
  * FoodLogFragment bound to one TimeOfDay, and opens on the tab that matches the TimeOfDay passed
- * in the launch intent. The selected time of day is written to tempPrefsManager when the activity
- * is created, and again whenever paging settles, this time read from the visible fragment's view
- * model. The activity acts as the fragments' RefreshCallBack, so every page shares one progress
+ * in the launch intent or, after a recreation, on the tab that was selected before it. The selected
+ * time of day is written to tempPrefsManager when the activity is created, and again whenever
+ * paging settles. The activity acts as the fragments' RefreshCallBack, so every page shares one progress
  * dialog that the isLoading flag keeps from being opened twice. Its app bar gets a search bar that
  * leads to tracking or to search, depending on a feature flag, plus a barcode scanner button.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,25 +26,20 @@
 import com.belvarex.food.barcodescanner.presentation.BarcodeScannerActivity;
 import com.belvarex.food.base.FoodBaseActivity;
 import com.belvarex.food.common.TimeOfDay;
-import com.belvarex.food.foodlog.viewmodels.FoodLogViewModel;
 import com.belvarex.food.tracking.TrackingActivity;
 import com.belvarex.foundation.analytics.AbstractAnalytics;
 import com.belvarex.foundation.ui.activity.ToolbarActivity;
 import com.belvarex.foundation.ui.fragment.BaseFragment;
-import com.belvarex.foundation.util.MapBuilder;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 
 public class FoodLogActivity extends FoodBaseActivity implements RefreshCallBack {
 
     /**
-     * Intent extra key; startWithMealTime writes it and onCreate reads it back.
+     * Intent extra key, written by startWithMealTime, and saved state key, written by
+     * onSaveInstanceState; onCreate reads both back.
      */
     private static final String KEY_TIME_OF_DAY = "timeOfDay";
     private ViewPager viewPager;
-    private FragmentPagerAdapter pagerAdapter;
+    private MealPagerAdapter pagerAdapter;
     private TimeOfDay timeOfDay;
     /**
      * True while the progress dialog opened by showLoading is on screen; onCreate sets it to false
@@ -66,21 +62,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meal_time_detail);
         isLoading = false;
-        timeOfDay = (TimeOfDay) getIntent().getExtras().getSerializable(KEY_TIME_OF_DAY);
-        // Stores the resource id of the launch time of day so it is available before any page has
+        timeOfDay = getInitialTimeOfDay(savedInstanceState);
+        // Stores the resource id of the initial time of day so it is available before any page has
         // settled.
         tempPrefsManager.putInt("timeOfDay", timeOfDay.getIdRes());
         viewPager = findViewById(R.id.view_pager);
 
         setupUpToolbar();
-        final Map<BaseFragment, CharSequence> tabs = getFragmentTabs();
-        // With no tabs, the method returns early, so pagerAdapter and the tab strip are never set
-        // up.
-        if (tabs == null || tabs.isEmpty()) {
-            return;
-        }
         TabLayout tabLayout = (TabLayout) addAppBarView(R.layout.shared_tabs_food_log);
-        pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), tabs);
+        pagerAdapter = new MealPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 keeps the current page plus the other three alive, so all four fragments
         // and their view models survive tab switches.
@@ -100,15 +90,14 @@
                 // Reacting only once scrolling is idle means the stored time of day follows the
                 // page the user lands on, not pages passed during a swipe.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    setTimeOfDayIfAvailable();
+                    storeSelectedTimeOfDay();
                 }
             }
         });
-        // Tab labels come from the adapter's getPageTitle, that is, the string passed for each
-        // fragment in getFragmentTabs.
+        // Tab labels come from the adapter's getPageTitle, that is, the title of each MealTab.
         tabLayout.setupWithViewPager(viewPager);
         // Runs after the adapter is set, because setCurrentItem needs the pages to exist.
-        startTimeOfDay();
+        viewPager.setCurrentItem(MealTab.indexOf(timeOfDay));
     }
 
     private void setupUpToolbar() {
@@ -139,85 +128,109 @@
     }
 
     /**
-     * Maps the launch time of day to a tab index that relies on the put order in getFragmentTabs.
-     * For example, EVENING gives index 2, the dinner tab, and any other value falls back to the
-     * breakfast tab.
-     */
-    private void startTimeOfDay() {
-        switch (timeOfDay) {
-            case MORNING:
-                viewPager.setCurrentItem(0);
-                break;
-            case MIDDAY:
-                viewPager.setCurrentItem(1);
-                break;
-            case EVENING:
-                viewPager.setCurrentItem(2);
-                break;
-            case ANYTIME:
-                viewPager.setCurrentItem(3);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-                break;
-        }
-    }
-
-    private void setTimeOfDayIfAvailable() {
-        // The cast assumes every page is a FoodLogFragment, which holds for the tabs built in
-        // getFragmentTabs.
-        FoodLogFragment fragment = (FoodLogFragment) getAttachedFragment();
-        FoodLogViewModel foodLogViewModel = fragment != null ? fragment.foodLogViewModel : null;
-
-        // If there is no fragment or view model yet, the previously stored time of day is kept.
-        if (foodLogViewModel != null) {
-            timeOfDay = foodLogViewModel.getTimeOfDay();
-            tempPrefsManager.putInt("timeOfDay", timeOfDay.getIdRes());
-        }
+     * The meal selected before a recreation wins over the one in the launch intent.
+     */
+    private TimeOfDay getInitialTimeOfDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final TimeOfDay saved = (TimeOfDay) savedInstanceState.getSerializable(KEY_TIME_OF_DAY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (TimeOfDay) getIntent().getExtras().getSerializable(KEY_TIME_OF_DAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the pager, because the timeOfDay field lags behind it until scrolling is idle.
+        outState.putSerializable(KEY_TIME_OF_DAY, getSelectedTimeOfDay());
+    }
+
+    private TimeOfDay getSelectedTimeOfDay() {
+        return MealTab.values()[viewPager.getCurrentItem()].timeOfDay;
+    }
+
+    private void storeSelectedTimeOfDay() {
+        timeOfDay = getSelectedTimeOfDay();
+        tempPrefsManager.putInt("timeOfDay", timeOfDay.getIdRes());
     }
 
     @Override
     protected BaseFragment getAttachedFragment() {
-        // Returns the same fragment instance that was put in the tab map, because the adapter
-        // hands back its stored list entries.
-        return (BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-    }
-
-    private Map<BaseFragment, CharSequence> getFragmentTabs() {
-        return new MapBuilder<BaseFragment, CharSequence>()
-                .put(FoodLogFragment.newInstance(TimeOfDay.MORNING), getString(R.string.breakfast))
-                .put(FoodLogFragment.newInstance(TimeOfDay.MIDDAY), getString(R.string.lunch))
-                .put(FoodLogFragment.newInstance(TimeOfDay.EVENING), getString(R.string.dinner))
-                .put(FoodLogFragment.newInstance(TimeOfDay.ANYTIME), getString(R.string.snacks)).toMap();
-    }
-
-    /**
-     * Splits the tab map into parallel lists; keySet and values of one unchanged map iterate in
-     * the same order, so fragments.get(i) matches titles.get(i).
-     */
-    private static class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
-        private final List<BaseFragment> fragments;
-        private final List<CharSequence> titles;
-
-        SimpleFragmentPagerAdapter(FragmentManager fm, final Map<BaseFragment, CharSequence> tabs) {
+        return pagerAdapter.getFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The tabs in display order; the ordinal of each one is its page index.
+     */
+    private enum MealTab {
+        BREAKFAST(TimeOfDay.MORNING, R.string.breakfast),
+        LUNCH(TimeOfDay.MIDDAY, R.string.lunch),
+        DINNER(TimeOfDay.EVENING, R.string.dinner),
+        SNACKS(TimeOfDay.ANYTIME, R.string.snacks);
+
+        private final TimeOfDay timeOfDay;
+        private final int titleRes;
+
+        MealTab(TimeOfDay timeOfDay, int titleRes) {
+            this.timeOfDay = timeOfDay;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * A time of day without a tab of its own falls back to the breakfast tab.
+         */
+        static int indexOf(TimeOfDay timeOfDay) {
+            for (MealTab tab : values()) {
+                if (tab.timeOfDay == timeOfDay) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Creates the fragment of each MealTab on demand and keeps track of the instance that is
+     * really on the page, which after a recreation is the one restored by the FragmentManager.
+     */
+    private static class MealPagerAdapter extends FragmentPagerAdapter {
+        private final Context context;
+        private final BaseFragment[] fragments = new BaseFragment[MealTab.values().length];
+
+        MealPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>(tabs.keySet());
-            titles = new ArrayList<>(tabs.values());
+            this.context = context;
+        }
+
+        BaseFragment getFragment(int position) {
+            if (fragments[position] == null) {
+                fragments[position] = FoodLogFragment.newInstance(MealTab.values()[position].timeOfDay);
+            }
+            return fragments[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return getFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass calls getItem only if the FragmentManager has no fragment for the page.
+            fragments[position] = (BaseFragment) super.instantiateItem(container, position);
+            return fragments[position];
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragments.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return context.getString(MealTab.values()[position].titleRes);
         }
     }
 
